When mapping a RUM event ends in an exception, the time spent on it is never reported. The elapsed nanoseconds reach mapper.b.a only if the mapper call returns normally, and for view events only if the result also has the right type. Failed calls, which may be the slow ones, are therefore missing from the timings and make them look better than they are. Report the elapsed time once for every mapping attempt of all five event types, whether it succeeds or fails. Results, null handling and the exceptions callers see should stay as they are.

Each of the five branches follows the same sequence: cast the event, read System.nanoTime(), call mapper.b with the method name, the event, the converted input and an EventConverter, then pass the difference to mapper.b.a. The report is an ordinary statement placed after the call. Anything thrown before it leaves the branch at once, and the measured time is lost. The comment in the view branch even says so: if mapper.b throws, nothing is reported.

That matters because the measurement is there to say what mapping costs. A call that runs for a while and then fails has cost its caller that time just as a successful one has. Leaving it out biases the numbers in one direction, and the bias is worst when mapping is in trouble. Whatever reads these values probably has no other way to learn that an attempt was made.

The view branch has a second gap that the other four lack. It casts the outcome to ViewEvent? as part of the call expression, before the report. If the mapper hands back an object of another type, the ClassCastException skips the report. The action, resource, error and long-task branches report first and cast afterwards, so the same mistake there is still timed. I want view events to match them on this point.

The natural tool is try with finally, with the report in the finally block. It runs once on the normal path and once on the failing path, and it lets the exception continue to the caller untouched. Catching the exception, reporting and rethrowing would need the report written twice per branch, and it would invite someone to swallow the error later. I do not want to turn a failure into a null or into the unmapped event, because that would change what callers get.

I also considered wrapping the whole when expression in a single try, which would put the report in one place. That would pull the first cast, such as event as ActionEvent, into the timed region, so an event sent with the wrong kind would begin to produce a report although no mapping was attempted. Keeping the block inside each branch, after the start time is read, leaves that case alone: the first cast fails and nothing is reported, exactly as today.

The arguments belong inside the try as well. The conversion through DatadogRumEventMapper.c(a(event.a())), or event.b() for views, is evaluated after the start time is read, so it already counts towards the elapsed time of a successful call. If it throws, that time should be reported on the same terms. Writing the complete mapper.b call inside the block takes care of this, and the evaluation order of the arguments does not move.

Take a view event with a start reading of 1,000 ns, where mapper.b throws when the clock stands at 1,250,000 ns. With the present lines the exception propagates and mapper.b.a is never called. With the new lines mapper.b.a receives 1,249,000 and the same exception then reaches the caller. If mapper.b returns null at that moment instead, both versions report 1,249,000 and return the incoming event, since the fallback stays inside the timed region.

For an action event with the same readings, a null from the mapper gives a report of 1,249,000 and a null result both before and after, because the final cast to ActionEvent? accepts null. A result of the wrong type is also unchanged there: one report, then a ClassCastException from the cast that follows the block. Only the throwing call differs, going from no report to one. The resource, error and long-task branches behave the same way with their own types and converter codes 3, 2 and 0.

One limit of finally deserves a thought: if mapper.b.a itself threw while another exception was on its way out, the later one would replace the first. Today an exception from the report already escapes map after a successful call, so I see no reason to add protection around it. The view comment has to change too, since its last sentence becomes false; it should say that the time is reported on failure as well.

A test should drive each kind with a mapper call that throws and check that exactly one elapsed value is reported and that the very same exception comes out. For views it should add a result of the wrong type and expect one report plus a ClassCastException. It should also pin the quiet paths: a null result returns the original for a view and null for the other types, each with a single report, and an event that does not match its kind yields no report at all.

@@ -33,30 +33,25 @@
             // The EventConverter codes differ per type: view 1, action 4, resource 3, error 2 and
             // long task 0. View events take their input from event.b(), while the other types use
             // event.a().
-            val mapped = mapper.b(
-                "mapViewEvent",
-                event,
-                DatadogRumEventMapper.c(a(event.b())),
-                EventConverter(1)
-            ) as ViewEvent?
-            val result = mapped ?: event
-            // The elapsed time covers the mapper call and the fallback. For example, a start of
-            // 1,000 ns and an end of 1,250,000 ns report 1,249,000 ns. If mapper.b throws, nothing
-            // is reported.
-            mapper.b.a(System.nanoTime() - nanoTime)
-            result
+            try {
+                val mapped = mapper.b("mapViewEvent", event, DatadogRumEventMapper.c(a(event.b())), EventConverter(1))
+                mapped as ViewEvent? ?: event
+            } finally {
+                // The elapsed time covers the mapper call and the fallback. For example, a start of
+                // 1,000 ns and an end of 1,250,000 ns report 1,249,000 ns. It is reported in every
+                // branch even if mapper.b throws; the exception still reaches the caller.
+                mapper.b.a(System.nanoTime() - nanoTime)
+            }
         }
 
         1 -> {
             event as ActionEvent
             val nanoTime = System.nanoTime()
-            val mapped = mapper.b(
-                "mapActionEvent",
-                event,
-                DatadogRumEventMapper.c(a(event.a())),
-                EventConverter(4)
-            )
-            mapper.b.a(System.nanoTime() - nanoTime)
+            val mapped = try {
+                mapper.b("mapActionEvent", event, DatadogRumEventMapper.c(a(event.a())), EventConverter(4))
+            } finally {
+                mapper.b.a(System.nanoTime() - nanoTime)
+            }
             // Unlike the view branch, a null result from the mapper is returned as null.
             mapped as ActionEvent?
         }
@@ -64,13 +59,11 @@
         2 -> {
             event as ResourceEvent
             val nanoTime = System.nanoTime()
-            val mapped = mapper.b(
-                "mapResourceEvent",
-                event,
-                DatadogRumEventMapper.c(a(event.a())),
-                EventConverter(3)
-            )
-            mapper.b.a(System.nanoTime() - nanoTime)
+            val mapped = try {
+                mapper.b("mapResourceEvent", event, DatadogRumEventMapper.c(a(event.a())), EventConverter(3))
+            } finally {
+                mapper.b.a(System.nanoTime() - nanoTime)
+            }
             // Like the action branch, a null result is returned unchanged.
             mapped as ResourceEvent?
         }
@@ -78,26 +71,22 @@
         3 -> {
             event as ErrorEvent
             val nanoTime = System.nanoTime()
-            val mapped = mapper.b(
-                "mapErrorEvent",
-                event,
-                DatadogRumEventMapper.c(a(event.a())),
-                EventConverter(2)
-            )
-            mapper.b.a(System.nanoTime() - nanoTime)
+            val mapped = try {
+                mapper.b("mapErrorEvent", event, DatadogRumEventMapper.c(a(event.a())), EventConverter(2))
+            } finally {
+                mapper.b.a(System.nanoTime() - nanoTime)
+            }
             mapped as ErrorEvent?
         }
 
         else -> {
             event as LongTaskEvent
             val nanoTime = System.nanoTime()
-            val mapped = mapper.b(
-                "mapLongTaskEvent",
-                event,
-                DatadogRumEventMapper.c(a(event.a())),
-                EventConverter(0)
-            )
-            mapper.b.a(System.nanoTime() - nanoTime)
+            val mapped = try {
+                mapper.b("mapLongTaskEvent", event, DatadogRumEventMapper.c(a(event.a())), EventConverter(0))
+            } finally {
+                mapper.b.a(System.nanoTime() - nanoTime)
+            }
             // Any kind outside 0 to 3 reaches this branch, so a non-long-task event sent here with
             // a wrong kind fails at the cast above.
             mapped as LongTaskEvent?
